User repeats the same logic in several places. fedId() and huoToken() carry identical copies of the rule that turns null, empty or the text "null" into an empty string. writeToParcel spells out two dozen separate string writes. The constructor repeats the same cast-and-read for both nullable Integer fields.

I want each of these in one place, so a later change to the rule or to the Integer handling is made once. Behaviour must not change: both accessors return the same values as today, and the parcel layout stays exactly the same.

Today fedId() and huoToken() each contain the same two-part check. If the field is empty according to TextUtils.isEmpty, or equals "null" ignoring case, the method returns ""; otherwise it returns the field. The documentation of huoToken() already describes itself as applying "the same rule as fedId()", so the two are meant to behave identically. Keeping two literal copies invites them to drift, for example if someone later adds trimming to one and forgets the other.

I will move that rule into one private static method that takes the raw string and returns the normalised one. Both public accessors then become one-line delegations. The public names fedId() and huoToken(), their return type and their results all stay as they are, which matters because other code, including tests that set user.fedId and user.huoToken directly, relies on them.

Two examples. A stored fedId of "NULL" goes through TextUtils.isEmpty, which is false, and then the case-insensitive comparison, which is true, so the result is "". The shared method performs exactly the same two tests in the same order, so it still yields "". A huoToken of "huo-token" fails both tests and comes back unchanged, before and after. A null huoToken is caught by TextUtils.isEmpty and yields "" in both versions.

The Parcel side has a different kind of repetition. Apart from the id, the two nullable Integers, the nested profile and the final int, writeToParcel is a long run of dest.writeString(this.x) calls. The writes fall into a pair (nickname, img) between the two writeValue calls, then a block of twenty-two strings from fedId to shrSubTitle.

I will add a private static varargs helper that loops over its arguments and calls writeString on each in order. writeToParcel then becomes a short sequence: writeString for id, writeValue for uid, the helper for nickname and img, writeValue for identify, then the helper for the long block. I deliberately do not switch to writeStringArray. That method writes a length prefix and would change the byte layout, so the constructor would have to change in step. Any parcel produced by one build and read by another would no longer line up. The loop writes exactly what the individual calls wrote, one writeString per field, nulls included, so the constructor's sequence of readString calls matches it unchanged.

I also looked at collapsing the read side the same way, for example by reading a String array and assigning by index. That only trades named assignments for numbered ones and is easier to get wrong. So the constructor keeps one named readString per field. The ordering rule in the class comment and the warning above the constructor stay true.

The constructor's remaining duplication is the pair of lines that cast in.readValue(Integer.class.getClassLoader()) to Integer for uid and identify. I will put that into a small private static reader. Its doc comment takes over the explanation that readValue returns an Object and that the cast restores the Integer, including null. The inline comment above the uid read, which only applied to that cast, then moves into the helper rather than staying beside a line that no longer does the cast. The write side keeps its comment about writeValue recording a type tag so that null survives, since those two calls stay inline.

Edge cases. When every string field is null, the varargs array holds nulls rather than being null itself, because more than one argument is always passed, so the loop runs and writes each null just as writeString(null) did before. For the Integers, a null uid is still written with writeValue's null tag and read back as null through the helper's cast. A value like 7 round-trips as Integer 7. The nested profile and is_new_login are untouched: writeParcelable and readParcelable with the UserProfile class loader, and writeInt and readInt, stay where they are, after the last string.

Nothing outside the class needs to change. The new helpers are private, every public field keeps its name and type, and the Gson annotations on huoToken and openId are unaffected.

A test should pin down two things. First, the accessor rule: fedId() for null, "", "null", "NULL" and "abc123", and the same cases for huoToken(). Second, a full Parcel round trip of a User with non-null values in every string field, a null and a non-null Integer, a profile and is_new_login set to 1. It should check that every field comes back equal, which shows the helper kept the write order aligned with the constructor's reads.

@@ -57,10 +57,7 @@
      * an empty string, while abc123 comes back unchanged.
      */
     public String fedId() {
-        if (TextUtils.isEmpty(fedId) || "null".equalsIgnoreCase(fedId)) {
-            return "";
-        }
-        return fedId;
+        return orEmpty(fedId);
     }
 
     /**
@@ -68,10 +65,18 @@
      * yields an empty string.
      */
     public String huoToken() {
-        if (TextUtils.isEmpty(huoToken) || "null".equalsIgnoreCase(huoToken)) {
+        return orEmpty(huoToken);
+    }
+
+    /**
+     * Shared rule behind fedId() and huoToken(): null, empty, or the text null in any letter case
+     * becomes an empty string; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
             return "";
         }
-        return huoToken;
+        return value;
     }
 
     /**
@@ -137,31 +142,13 @@
         // uid and identify are boxed Integers written with writeValue, which records a type tag
         // and so carries null through. writeInt would fail on a null value when unboxing.
         dest.writeValue(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.img);
+        writeStrings(dest, this.nickname, this.img);
         dest.writeValue(this.identify);
-        dest.writeString(this.fedId);
-        dest.writeString(this.huoToken);
-        dest.writeString(this.nToken);
-        dest.writeString(this.openId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.birthdays);
-        dest.writeString(this.avatar);
-        dest.writeString(this.gender);
-        dest.writeString(this.url);
-        dest.writeString(this.salt);
-        dest.writeString(this.video_push);
-        dest.writeString(this.currency);
-        dest.writeString(this.pay_password);
-        dest.writeString(this.openid_wx);
-        dest.writeString(this.desc);
-        dest.writeString(this.income);
-        dest.writeString(this.totalWithdraw);
-        dest.writeString(this.people);
-        dest.writeString(this.regPageUrl);
-        dest.writeString(this.shrIcon);
-        dest.writeString(this.shrTitle);
-        dest.writeString(this.shrSubTitle);
+        writeStrings(dest, this.fedId, this.huoToken, this.nToken, this.openId, this.mobile,
+                this.birthdays, this.avatar, this.gender, this.url, this.salt, this.video_push,
+                this.currency, this.pay_password, this.openid_wx, this.desc, this.income,
+                this.totalWithdraw, this.people, this.regPageUrl, this.shrIcon, this.shrTitle,
+                this.shrSubTitle);
         // Writes the profile with its class name, which lets readParcelable recreate it and also
         // handles a null profile.
         dest.writeParcelable(this.userProfile, flags);
@@ -174,11 +161,10 @@
      */
     protected User(Parcel in) {
         this.id = in.readString();
-        // readValue returns an Object, so the cast restores the Integer, including null.
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.uid = readInteger(in);
         this.nickname = in.readString();
         this.img = in.readString();
-        this.identify = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.identify = readInteger(in);
         this.fedId = in.readString();
         this.huoToken = in.readString();
         this.nToken = in.readString();
@@ -208,6 +194,24 @@
     }
 
     /**
+     * Writes each value with writeString, in argument order, so the layout is the same as one
+     * writeString call per field and the constructor can read them back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a value written with writeValue. readValue returns an Object, so the cast restores the
+     * Integer, including null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Required by Parcelable so Android can rebuild User instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
